The main-screen tests prove that the last three tabs are refused while offline and while the analytics kill switch holds "0". No test proves that the refusal is ever lifted. A tab that stayed blocked after the network returned, or after the switch was cleared, would pass every check today. The same tap-and-assert steps are also copied out by hand, and the shadow network and `Data`'s flag are switched in separate lines that have to be kept in step. Wanted: a case showing that blocked tabs open again in the same session, and tab checks that are shorter and harder to get wrong.

The first test walks through all four tabs online. It then turns the network off and checks that the store, forum and personal tabs each show the "离线模式" toast while the home tab stays current. Next it turns the network back on, sets the analytics config value "android_enable" to "0", and checks the same three tabs again, this time against the kill-switch toast. It never checks that a tab opens after either condition clears. The network comes back only so the kill switch can be tested on its own. The config value is cleared only by the `@After` method, and by then the test is over.

That leaves a real gap. If the tab guard cached the offline state, or kept the kill-switch result from the first time it read it, every assertion in the file would still pass. The user would then be stuck on the home tab until they restarted the app. The file already hints that "" is the enabled state, since `enableApp` clears the value so that "0" "does not block the tabs in later tests". Nothing checks that this clearing works inside a running session.

I want a new case that drives one activity through both kinds of block and back out. It starts logged out on `MyEducationView` and goes offline. It checks that the store tab is refused, comes back online, and then checks that the store tab opens to `BookHomeFrame`. After returning home it sets "0" and checks that the forum tab is refused with the kill-switch text. Then it clears the value and checks that the forum and personal tabs open to `ForumFrameView` and `MoreFrame`. It ends with a home tap that returns to `MyEducationView`.

While writing it, the repetition in the current test stands out. In the first test, going offline is two statements, `network(false)` and `Data.getInstance().isNetAvailable = false`, and coming back is the mirror pair. The header comment admits that the state "is switched in two places together". A test that flips only one of the two tests a mixed state nobody meant to test. I will add a small `online(boolean)` helper that calls `network` and sets the flag in one step. I will use it in the first test and the new one.

I keep `network` as it is and do not make it set the flag itself. The offline-start test calls `network(false)` before launch and then `network(true)` with no flag write. It depends on the app noticing the change and updating `isNetAvailable` on its own. If `network` wrote the flag, that test would stop checking the app's own detection, which would be a looser check. So the two-part switch lives only in `online`.

The refusal loop is the second copy. Both loops in the first test tap an id, idle for 100 ms, compare the latest toast text, and check that `MyEducationView` is current. I will move that body into `refused(Activity, String, int...)`. The first test then calls it twice with the same three ids and the same two texts, and the new test calls it with a single id. The assertions stay the same in number and strength; they are only written once. The 100 ms idle stays.

The third pattern is a tab that should open: tap it, idle, and check the class of the current `ViewFlipper` child. I will add `opens(Activity, int, int, Class<?>)`, which checks with `tab.isInstance(current(main))`. I take `Class<?>` rather than `Class<? extends View>`, because I would rather not assume how `BookHomeFrame` and the other frames are declared. `isInstance` gives the same result as the `instanceof` checks it replaces. In the first test, the store, forum and personal taps switch to this helper with their existing waits of 1500, 500 and 500 ms. The comment about the slow store page stays next to the store call. The colour assertions and the screenshot still follow it, in the same order.

The home tap stays inline in both tests. The first test says outright that it needs no idle, and I do not want to guess what `AppRunner.idle(0)` would do. Inlining it keeps that behaviour exactly as it is.

Here is what one input gives. In the new test, after `online(false)`, a store tap shows "离线模式" as the latest toast, and `current(main)` is still a `MyEducationView`. Today's code checks exactly this much and stops. After `online(true)`, the same `btnService` click followed by a 1500 ms idle must leave a `BookHomeFrame` current. No line checks that today. With "android_enable" set to "0", a `btnNotices` tap gives "应用禁止使用，请于应用开发商联系" and home stays current. With the value set back to "", the same tap must produce `ForumFrameView`, and `btnMore` must produce `MoreFrame`.

There are a few edge cases. Each block runs on its own: the network is back on before the kill switch is set, so a failure points at the right cause. The new test clears the config value itself instead of leaning on `@After`, because the clearing happening mid-session is the thing under test. `@After` still runs and writes "" again, which does no harm. The test starts with `start(null)` and saves no login, so it needs no test server, and none of the tabs it opens is a personal-centre link that asks for a login. `Data` is shared between tests. The test leaves the network on and `isNetAvailable` true, which is the same state the first test leaves behind.

I also check that no name another file may use is touched. The new helpers are private static, the existing test method names stay, and `network`, `start`, `current` and `back` keep their signatures. The first test still asserts the same toast texts, the same tab classes, the same highlight colours and the same exit dialog. Only the way the taps are spelled changes.

The header comment needs one fix. It says network state is switched in two places together, which is still true, but it should now say that `online` does both at once. It should also mention the refusal helper, so a reader knows that tab-refusal checks go through one path.

@@ -4,7 +4,9 @@
  * deep links into the personal centre. Each test builds its state through `start`, which writes
  * the guide flag and an optional saved login into shared preferences before launching the app.
  * Network state is switched in two places together: the connectivity shadow and the `Data`
- * singleton's flag. `Data` and `MainFrameActivity`'s static views are shared by all tests.
+ * singleton's flag; `online` switches both at once. Taps that must be turned away go through
+ * `refused`, and taps that must switch tabs go through `opens`. `Data` and
+ * `MainFrameActivity`'s static views are shared by all tests.
  * `enableApp` clears the analytics config value after every test.
  */
 package com.valnenix.ebook;
@@ -94,6 +96,32 @@
 				: null);
 	}
 
+	/** Switches the connectivity shadow and `Data`'s flag together, so the two always agree. */
+	private static void online(boolean on) {
+		network(on);
+		Data.getInstance().isNetAvailable = on;
+	}
+
+	/**
+	 * Taps each given tab in turn and checks that it is refused: the latest toast has the given
+	 * text and the home tab stays current.
+	 */
+	private static void refused(Activity main, String toast, int... ids) {
+		for (int id : ids) {
+			main.findViewById(id).performClick();
+			AppRunner.idle(100);
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+			assertTrue(current(main) instanceof MyEducationView);
+		}
+	}
+
+	/** Taps a tab, waits the given time and checks that the shown tab is of the given class. */
+	private static void opens(Activity main, int id, int ms, Class<?> tab) {
+		main.findViewById(id).performClick();
+		AppRunner.idle(ms);
+		assertTrue(tab.isInstance(current(main)));
+	}
+
 	private static void back(Activity main, int keyCode) {
 		// Calls the activity's handler directly, so only that handler sees the key and no view
 		// gets it first.
@@ -105,50 +133,56 @@
 		// Logged out, the first tab shown is `MyEducationView`.
 		MainFrameActivity main = start(null);
 		assertTrue(current(main) instanceof MyEducationView);
-		main.findViewById(R.id.btnService).performClick();
 		// The store page loads slowly, so the test waits longer here than after the other tab
 		// taps.
-		AppRunner.idle(1500);
-		assertTrue(current(main) instanceof BookHomeFrame);
+		opens(main, R.id.btnService, 1500, BookHomeFrame.class);
 		// After the store tap, `tvEducation` takes the red highlight and `tvCourse` stays white.
 		assertEquals(Color.parseColor("#A91C23"), ((TextView) main.findViewById(R.id.tvEducation)).getCurrentTextColor());
 		assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.tvCourse)).getCurrentTextColor());
 		AppRunner.screenshot(main, "main-store");
-		main.findViewById(R.id.btnNotices).performClick();
-		AppRunner.idle(500);
-		assertTrue(current(main) instanceof ForumFrameView);
-		main.findViewById(R.id.btnMore).performClick();
-		AppRunner.idle(500);
-		assertTrue(current(main) instanceof MoreFrame);
+		opens(main, R.id.btnNotices, 500, ForumFrameView.class);
+		opens(main, R.id.btnMore, 500, MoreFrame.class);
 		// The home tap needs no idle: the switch back is checked at once.
 		main.findViewById(R.id.btnHome).performClick();
 		assertTrue(current(main) instanceof MyEducationView);
 
-		// The shadow and `Data`'s flag are both switched so the two agree on "offline".
-		network(false);
-		Data.getInstance().isNetAvailable = false;
+		// `online` switches the shadow and `Data`'s flag together so the two agree on "offline".
+		online(false);
 		// Each of the last three tabs must refuse offline: a toast shows and the home tab stays
 		// current.
-		for (int id : new int[] { R.id.btnService, R.id.btnNotices, R.id.btnMore }) {
-			main.findViewById(id).performClick();
-			AppRunner.idle(100);
-			assertEquals("离线模式", ShadowToast.getTextOfLatestToast());
-			assertTrue(current(main) instanceof MyEducationView);
-		}
-		network(true);
-		Data.getInstance().isNetAvailable = true;
+		refused(main, "离线模式", R.id.btnService, R.id.btnNotices, R.id.btnMore);
+		online(true);
 		// With the network back, the analytics config value "0" again blocks the same three tabs,
 		// each with its own toast.
 		MobclickAgent.setConfigParam("android_enable", "0");
-		for (int id : new int[] { R.id.btnService, R.id.btnNotices, R.id.btnMore }) {
-			main.findViewById(id).performClick();
-			AppRunner.idle(100);
-			assertEquals("应用禁止使用，请于应用开发商联系", ShadowToast.getTextOfLatestToast());
-			assertTrue(current(main) instanceof MyEducationView);
-		}
+		refused(main, "应用禁止使用，请于应用开发商联系", R.id.btnService, R.id.btnNotices, R.id.btnMore);
 		// On the home tab with no sub-window open, the back key shows a dialog at once.
 		back(main, KeyEvent.KEYCODE_BACK);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void refusedTabsOpenAgainOnceTheNetworkReturnsOrTheKillSwitchIsCleared() throws Exception {
+		MainFrameActivity main = start(null);
+		assertTrue(current(main) instanceof MyEducationView);
+		// Offline, the store tab is refused.
+		online(false);
+		refused(main, "离线模式", R.id.btnService);
+		// With the network back and no kill switch set, the same tab opens again in the same
+		// session.
+		online(true);
+		opens(main, R.id.btnService, 1500, BookHomeFrame.class);
+		main.findViewById(R.id.btnHome).performClick();
+		assertTrue(current(main) instanceof MyEducationView);
+		// The kill switch refuses the forum tab while the config value holds "0".
+		MobclickAgent.setConfigParam("android_enable", "0");
+		refused(main, "应用禁止使用，请于应用开发商联系", R.id.btnNotices);
+		// Once the value is cleared, the forum and personal tabs open again without a relaunch.
+		MobclickAgent.setConfigParam("android_enable", "");
+		opens(main, R.id.btnNotices, 500, ForumFrameView.class);
+		opens(main, R.id.btnMore, 500, MoreFrame.class);
+		main.findViewById(R.id.btnHome).performClick();
+		assertTrue(current(main) instanceof MyEducationView);
 	}
 
 	@Test
